When the chapter filter menu opens, its second list always starts at the top, even when a section further down was stored as the current choice. In a chapter with many sections the user has to scroll back to find it. A selected chapter whose list of children is empty also opens with a blank second column beside the chapters.

The second list should open at the stored section whenever the chapter it belongs to is the one on display, and at the top otherwise. The second column should stay hidden if there are no children to show.

The stored position is not missing, it is applied too early. `showPopup` calls `subsList.setSelection(this.selectedSection)` right after giving the first list its adapter, while the only `subsList.setAdapter` call comes further down, once the children have been worked out. A `ListView` without an adapter returns from `setSelection` without remembering anything, and setting an adapter resets the list's position in any case. So the call has no effect for any value of `selectedSection`.

Take three chapters, `selectedChapter` 1, twenty children under that chapter and `selectedSection` 12. Today `setSelection(12)` runs against a list with no adapter, then the adapter for those twenty children arrives and the list shows row 0 first. With the call placed after the adapter is in place, 12 is below the count of twenty, assuming one row per child, and the list opens at row 12, or as near to it as the end of the list allows.

The exact spot matters. `subAdapter.notifyDataSetInvalidated()` follows `setAdapter`, and an invalidation makes the list drop its selection state. Putting the selection between those two calls would risk losing it again, so I place it after the invalidation. I could remove the invalidation instead, but it does no harm in this order and I have no need to touch it.

Merely moving the call down would bring out a second fault that the no-op hides today. When `selectedChapter` is out of range or points at a null entry, the children come from chapter 0. `selectedSection` was chosen within another chapter, so with `selectedChapter` 5, `selectedSection` 12 and three chapters, the list would jump to row 12 of the first chapter, which means nothing to the user. The position may only be used when the chapter on display is the selected one; in the fallback the list stays at its top, just as it appears now.

For that, `showPopup` has to know which chapter it ended up with, and the present if/else chain only yields the children. I prefer a small private method, `findOpenChapter`, that returns the index: `selectedChapter` if it points at a node, else 0 if the first node exists, else -1. The alternative is a boolean set inside one branch of the chain, but that leaves two long conditions with the same null and bounds checks and adds a flag to keep in step. The checks themselves go into `hasChapter`, and the choice of chapter remains what it is today, including null for the children when `chapters` is null or empty.

The blank column comes from the test on `_items`. The comment above it promises that the container is hidden when there are no children, yet the condition only looks for null. A node whose children are an empty list therefore sets the container to visible and gets an adapter with nothing in it. Treating an empty list like null sends it down the existing branch that hides the container, so both cases end the same way.

There is also the upper bound. A stored position can be past the end if a chapter comes back with fewer children than before. I compare against `subAdapter.getCount()` rather than the size of the children list, because the rows belong to the adapter. With `selectedSection` 12 and five rows the list opens at the top. A negative value still skips the call, and the comment on the field should now spell out all three cases.

A test should open the menu with index 0, which is how the filter label's click listener opens it, and check the second list's first visible row for a stored position in range, one past the end, a negative one and a `selectedChapter` out of range, plus the hidden container for an empty children list. One thing still has to be checked by hand: `PopupOptionAdapter` receives `subsList` through `bindViews`, probably to swap the children when another chapter is tapped, and it should not reset the list while it first draws its own rows.

@@ -59,8 +59,9 @@
      */
     int selectedChapter = 0;
     /**
-     * Position the popup's second list is moved to when it opens; a negative value skips the
-     * setSelection call.
+     * Position among the children of selectedChapter that the popup's second list opens at. The
+     * list stays at its top when the value is negative or past the last row, or when the popup
+     * falls back to the first chapter.
      */
     int selectedSection = 0;
     /**
@@ -145,26 +146,17 @@
                 PopupOptionAdapter sourceAdapter = new PopupOptionAdapter(this, index);
                 sourceAdapter.setItems(this.chapters);
                 marksList.setAdapter(sourceAdapter);
-                if (this.selectedSection >= 0) {
-                    subsList.setSelection(this.selectedSection);
-                }
-
                 sourceAdapter.bindViews(subsList, subsContainer);
                 sourceAdapter.notifyDataSetChanged();
+                int openChapter = findOpenChapter();
                 List<ClassTreeNode> _items = null;
-                // Worked case: with three chapters and selectedChapter 1, the second list shows
-                // the children of chapters.get(1). With selectedChapter 5, or a null entry at the
-                // index, it falls back to chapters.get(0). A null or empty chapters list leaves
-                // _items null.
-                if (this.selectedChapter > -1 && this.chapters != null && this.selectedChapter < this.chapters.size() && this.chapters.get(this.selectedChapter) != null) {
-                    _items = ((ClassTreeNode) this.chapters.get(this.selectedChapter)).getChildren();
-                } else if (this.chapters != null && this.chapters.size() > 0 && this.chapters.get(0) != null) {
-                    //默认显示第一项的子项
-                    _items = ((ClassTreeNode) this.chapters.get(0)).getChildren();
+                if (openChapter > -1) {
+                    _items = this.chapters.get(openChapter).getChildren();
                 }
-                // With no children to show, the sub-list container is hidden (8 is GONE) instead
-                // of showing an empty list; otherwise it is made visible (0 is VISIBLE).
-                if (_items != null) {
+                // With no children to show (null or an empty list), the sub-list container is
+                // hidden (8 is GONE) instead of showing an empty list; otherwise it is made
+                // visible (0 is VISIBLE).
+                if (_items != null && !_items.isEmpty()) {
                     if (subsContainer != null) {
                         subsContainer.setVisibility(0);
                     }
@@ -172,6 +164,12 @@
                     OptionAdapter subAdapter = new OptionAdapter(this, _items);
                     subsList.setAdapter(subAdapter);
                     subAdapter.notifyDataSetInvalidated();
+                    // A ListView ignores setSelection until it has an adapter, and an invalidation
+                    // drops the selection, so this comes last. The stored position only has a
+                    // meaning within the selected chapter, not within the fallback one.
+                    if (openChapter == this.selectedChapter && this.selectedSection >= 0 && this.selectedSection < subAdapter.getCount()) {
+                        subsList.setSelection(this.selectedSection);
+                    }
                 } else if (subsContainer != null) {
                     subsContainer.setVisibility(8);
                 }
@@ -184,6 +182,23 @@
         this.popup.setOnDismissListener(new PopupDismissListener7(this));
         LayoutHeightHandler6 handler = new LayoutHeightHandler6(this, contentView);
         handler.sendMessageDelayed(handler.obtainMessage(1), 10L);
+    }
+
+    /**
+     * Returns the index of the chapter whose children the popup's second list opens with, or -1 if
+     * there is none. Worked case: with three chapters, selectedChapter 1 gives 1, while
+     * selectedChapter 5, or a null entry at the index, falls back to 0.
+     */
+    private int findOpenChapter() {
+        if (hasChapter(this.selectedChapter)) {
+            return this.selectedChapter;
+        }
+        //默认显示第一项的子项
+        return hasChapter(0) ? 0 : -1;
+    }
+
+    private boolean hasChapter(int index) {
+        return this.chapters != null && index > -1 && index < this.chapters.size() && this.chapters.get(index) != null;
     }
 
     /**
